The reader tests only sample the book. One row tap is followed, and only chapter 07's title and body are compared with their resources. Paging is checked at chapters 12, 0 and 24, and for the previous button only the index is read. Clicks that should open nothing are not checked for screens they might start.

A broken title, body or row mapping in any other chapter, or a wrong hop between neighbours, would go unnoticed. The tests should check every chapter, every row and every step through the book. A missing intent or resource should fail as a clear assertion.

The list test already loops over all 25 rows and compares each row's label with the book%02d string. Everything past the list is sampled. tappingRowOpensItsChapter taps position 7 only, so it confirms book07's title and that the body matches R.raw.book07. previousAndNextStepOneChapter starts at 12. firstAndLastChaptersHideTheButtonThatWouldLeaveTheBook looks at 0 and 24. The chapter screen is driven by a per-index resource lookup and by the static AnalActivity.selectedIndex. A slip that hits only some chapters would pass today: a missing raw file, a title wired to the wrong string, or a row whose position maps to a neighbour. So the gap is coverage of the book as a whole, not of any single mechanism.

Two helpers make failures worse than they need to be. `next` calls `intent.getComponent()` straight away, and its own comment says an unstarted screen gives a NullPointerException rather than an assertion. The list test resolves ids with `getIdentifier` and hands a possible 0 to `getString`, which then throws. A loop over 25 chapters should instead report which screen or which resource name went missing.

I start with the helpers. `next` gets an `assertNotNull` whose message names the expected screen's simple name. A caller that passes today still gets the same intent back, so only the failure mode changes, and the comment is corrected to match.

A small `assertNothingStarted` reads `getNextStartedActivity` and asserts null. Since `next` consumes intents in order, calling it after all expected `next` reads proves no extra screen was started.

A `bookId` helper formats the two-digit name, looks it up under a given resource type, and fails with "missing type/name" when the id is 0. A `body` helper opens the raw resource for an index and decodes it with the default charset. That matches `new String(raw)` in the tap test, which stays as it is.

I also introduce a `CHAPTERS` constant of 25. Several new loops and the list test need the same bound, and the list test's comment already ties its 25 rows to the paging bounds. The list test keeps both of its checks but now uses the constant and `bookId`, and its comment is rewritten because the missing-name case now fails as an assertion.

For content, `everyChapterShowsItsTitleAndBody` opens each index through the existing `chapter` helper. That helper sets `selectedIndex` and builds the screen with no intent. The test compares `text_title` with the book string and `text_body` with the raw file. For index 7 this is the same comparison the tap test makes. For index 24 it checks book24 for both title and body, which nothing checks today. Each assertion message carries the index, so a failure points at the chapter.

For rows, `everyRowOpensItsChapter` mirrors the single-tap test for every position. Before each tap, the test points the static index at a different chapter, `(i + 1) % CHAPTERS`. A screen that ignored the tap and kept the stale value would then show the wrong title. For position 12 the index is first set to 13, the tap must start an AnalDetails intent, and the screen built from that intent must show book12. At position 24 the preset wraps to 0, so the last row is guarded the same way.

I build each screen from the captured intent, as the existing test does, because Robolectric only records starts. After the loop, `assertNothingStarted(list)` confirms each tap started exactly one screen.

For paging, I considered clicking next 24 times on one screen. previousAndNextStepOneChapter shows that clicks on the same screen change the static field directly: two previous clicks move 13 to 12 to 11. But that screen's button visibility belongs to the chapter it was built for. Reaching the end that way would say little about what a reader sees at chapter 24.

Instead, `nextWalksThroughTheWholeBookAndPreviousWalksBack` does what a reader does. It clicks next, takes the started intent through `next`, and builds a fresh AnalDetails from it. Then it checks `selectedIndex` and the title for that step. At the end it asserts the next button is INVISIBLE. A click on it starts nothing and leaves the index at CHAPTERS - 1.

The walk then returns with previous from 23 down to 0, with the same checks. At 0 the previous button must be INVISIBLE, a click starts nothing, and the index stays 0. This assumes previous starts a chapter screen just as next does. The step test therefore now reads one AnalDetails intent after each of its two previous clicks, and ends with `assertNothingStarted`.

The edge test gains `assertNothingStarted` after each disabled click, with its comment extended. As its comment already says, `performClick` still calls the listener on a disabled view. So a handler that kept the index but still started a screen would slip past the index check alone.

`onlyTheEndsHideAPagingButton` pins the button states for every index. Previous is VISIBLE and enabled exactly when `i > 0`. Next is VISIBLE and enabled exactly when `i < CHAPTERS - 1`. Today only 12 is checked as a middle chapter, using `isShown`, which implies VISIBLE. The new test compares `getVisibility` with VISIBLE or INVISIBLE and `isEnabled` with the expected boolean. For chapter 1 that means previous must be visible and enabled. An off-by-one that hid it there would now fail.

Finally, the header comment gains a sentence saying content, row taps and paging are checked for every chapter. The new imports are the three JUnit assertions plus IOException and InputStream for the raw reader. No test that passes against correct screens should start failing. The new tests set `selectedIndex` themselves, through `chapter`, through the preset before each tap, or through the walk. They leave `textSize` alone, so they add no new dependence on static state left by other tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher, chapter list and chapter screens under Robolectric and checks navigation,
- * chapter content, paging limits, text sizing, back behaviour and banner handling. Tests reach
+ * chapter content, paging limits, text sizing, back behaviour and banner handling. Content, row
+ * taps and paging are checked for every chapter of the book, not only a sample one. Tests reach
  * AnalActivity through its static selectedIndex and textSize, which outlive each test in the same
  * run, so tests that depend on them set them first. Started intents are read back from the shadow
  * activity rather than launched. A shadow stands in for the ad SDK's base banner and records its
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,12 +54,16 @@
 @Config(shadows = ReaderTest.RecordingAdView.class)
 public class ReaderTest {
 
+    /** Number of chapters in the book, indexes 0 to CHAPTERS - 1. */
+    private static final int CHAPTERS = 25;
+
     /**
      * Takes the oldest started intent not yet read, so successive calls see starts in order. If
-     * nothing was started, it fails with a NullPointerException rather than an assertion.
+     * nothing was started, it fails with an assertion naming the expected screen.
      */
     private static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -74,6 +84,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Fails if from has started any activity that no earlier call to next has read. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Looks up the resource of the given type named book plus the index padded to two digits, so
+     * index 7 gives book07. Fails with the missing name instead of returning id 0.
+     */
+    private static int bookId(Activity activity, int index, String type) {
+        String name = String.format("book%02d", index);
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertNotEquals("missing " + type + "/" + name, 0, id);
+        return id;
+    }
+
+    /** Reads the raw text of chapter index, decoded with the default charset. */
+    private static String body(Activity activity, int index) throws IOException {
+        try (InputStream in = activity.getResources().openRawResource(bookId(activity, index, "raw"))) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     @Test
     public void launcherButtonOpensChapterList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,15 +121,13 @@
         AnalActivity list = Robolectric.buildActivity(AnalActivity.class).setup().get();
         assertEquals(list.getString(R.string.title_activity_anal), text(list, R.id.titleTxt));
         ListView rows = list.findViewById(R.id.listView1);
-        // There are 25 rows, indexes 0 to 24, the same bounds the paging test checks.
-        assertEquals(25, rows.getAdapter().getCount());
-        for (int i = 0; i < 25; i++) {
+        // There are CHAPTERS rows, indexes 0 to 24, the same bounds the paging tests check.
+        assertEquals(CHAPTERS, rows.getAdapter().getCount());
+        for (int i = 0; i < CHAPTERS; i++) {
             TextView row = rows.getAdapter().getView(i, null, rows).findViewById(R.id.text);
-            // The %02d format pads the index to two digits, so index 7 looks up book07. A missing
-            // name gives id 0, and getString then throws.
-            int id = list.getResources().getIdentifier(String.format("book%02d", i), "string",
-                    list.getPackageName());
-            assertEquals(list.getString(id), row.getText().toString());
+            // bookId pads the index to two digits, so index 7 looks up book07, and fails with the
+            // missing name if there is none.
+            assertEquals(list.getString(bookId(list, i, "string")), row.getText().toString());
         }
     }
 
@@ -119,6 +150,33 @@
     }
 
     @Test
+    public void everyRowOpensItsChapter() {
+        AnalActivity list = Robolectric.buildActivity(AnalActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listView1);
+        for (int i = 0; i < CHAPTERS; i++) {
+            // The static index is first pointed at a neighbouring chapter, so a screen that ignored
+            // the tap would show the wrong title.
+            AnalActivity.selectedIndex = (i + 1) % CHAPTERS;
+            rows.performItemClick(null, i, i);
+            Intent intent = next(list, AnalDetails.class);
+            AnalDetails details = Robolectric.buildActivity(AnalDetails.class, intent).setup().get();
+            assertEquals("row " + i, list.getString(bookId(list, i, "string")),
+                    text(details, R.id.text_title));
+        }
+        assertNothingStarted(list);
+    }
+
+    @Test
+    public void everyChapterShowsItsTitleAndBody() throws Exception {
+        for (int i = 0; i < CHAPTERS; i++) {
+            AnalDetails details = chapter(i);
+            assertEquals("title of " + i, details.getString(bookId(details, i, "string")),
+                    text(details, R.id.text_title));
+            assertEquals("body of " + i, body(details, i), text(details, R.id.text_body));
+        }
+    }
+
+    @Test
     public void previousAndNextStepOneChapter() {
         AnalDetails details = chapter(12);
         assertTrue(details.previousButton.isShown() && details.previousButton.isEnabled());
@@ -127,10 +185,13 @@
         next(details, AnalDetails.class);
         assertEquals(13, AnalActivity.selectedIndex);
         // Two clicks on the same screen move the index from 13 to 12 to 11, so each click changes
-        // the static field directly.
+        // the static field directly, and each starts one more chapter screen.
         details.previousButton.performClick();
+        next(details, AnalDetails.class);
         details.previousButton.performClick();
+        next(details, AnalDetails.class);
         assertEquals(11, AnalActivity.selectedIndex);
+        assertNothingStarted(details);
     }
 
     @Test
@@ -140,9 +201,10 @@
         assertFalse(first.previousButton.isEnabled());
         assertTrue(first.nextButton.isShown() && first.nextButton.isEnabled());
         // View.performClick calls a set listener even on a disabled view, so this checks that the
-        // index really stays at 0.
+        // index really stays at 0 and that no screen is started.
         first.previousButton.performClick();
         assertEquals(0, AnalActivity.selectedIndex);
+        assertNothingStarted(first);
 
         AnalDetails last = chapter(24);
         assertEquals(View.INVISIBLE, last.nextButton.getVisibility());
@@ -150,6 +212,55 @@
         assertTrue(last.previousButton.isShown() && last.previousButton.isEnabled());
         last.nextButton.performClick();
         assertEquals(24, AnalActivity.selectedIndex);
+        assertNothingStarted(last);
+    }
+
+    @Test
+    public void nextWalksThroughTheWholeBookAndPreviousWalksBack() {
+        // Each step opens the started intent by hand, so every chapter is seen on its own screen
+        // as a reader following the buttons would see it.
+        AnalDetails details = chapter(0);
+        for (int i = 1; i < CHAPTERS; i++) {
+            details.nextButton.performClick();
+            details = Robolectric.buildActivity(AnalDetails.class,
+                    next(details, AnalDetails.class)).setup().get();
+            assertEquals(i, AnalActivity.selectedIndex);
+            assertEquals("title of " + i, details.getString(bookId(details, i, "string")),
+                    text(details, R.id.text_title));
+        }
+        assertEquals(View.INVISIBLE, details.nextButton.getVisibility());
+        details.nextButton.performClick();
+        assertNothingStarted(details);
+        assertEquals(CHAPTERS - 1, AnalActivity.selectedIndex);
+
+        for (int i = CHAPTERS - 2; i >= 0; i--) {
+            details.previousButton.performClick();
+            details = Robolectric.buildActivity(AnalDetails.class,
+                    next(details, AnalDetails.class)).setup().get();
+            assertEquals(i, AnalActivity.selectedIndex);
+            assertEquals("title of " + i, details.getString(bookId(details, i, "string")),
+                    text(details, R.id.text_title));
+        }
+        assertEquals(View.INVISIBLE, details.previousButton.getVisibility());
+        details.previousButton.performClick();
+        assertNothingStarted(details);
+        assertEquals(0, AnalActivity.selectedIndex);
+    }
+
+    @Test
+    public void onlyTheEndsHideAPagingButton() {
+        for (int i = 0; i < CHAPTERS; i++) {
+            AnalDetails details = chapter(i);
+            boolean hasPrevious = i > 0;
+            boolean hasNext = i < CHAPTERS - 1;
+            assertEquals("previous shown at " + i, hasPrevious ? View.VISIBLE : View.INVISIBLE,
+                    details.previousButton.getVisibility());
+            assertEquals("previous enabled at " + i, hasPrevious,
+                    details.previousButton.isEnabled());
+            assertEquals("next shown at " + i, hasNext ? View.VISIBLE : View.INVISIBLE,
+                    details.nextButton.getVisibility());
+            assertEquals("next enabled at " + i, hasNext, details.nextButton.isEnabled());
+        }
     }
 
     private static void assertSize(int sp, AnalDetails details) {
